When the geoblocking settings screen is recreated, for example on rotation, any search the user had typed is lost. The new instance starts with no query: the country list is unfiltered, the search field is closed and the all-countries controls are visible again. The user has to retype the query to get back to where they were. The screen should bring back the active search text after recreation and reapply the same filtering and visibility rules as typing it would. An empty or absent query must behave exactly as today.

Today the latest query lives only in the `stringToSearch` field. `onQueryTextChange` and `onQueryTextSubmit` set it before running `adapter.getFilter().filter(...)`, and the filter listener reads it to decide whether `allCountriesTitle`, `allCountriesDescription` and `allCountriesSwitch` are shown. Nothing in the activity writes that field to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a configuration change the new instance therefore begins with `stringToSearch` null and an adapter that has never been filtered.

Take a user who types "spa" and rotates the device. Before the rotation the list shows only matching countries and the all-countries controls are GONE, because "spa" is not equal to "". After the rotation `showInitialState` builds a fresh `CountryFilterAdapter` over the whole list, no filter runs, and the controls keep their layout visibility. The search field is probably collapsed as well. Under the new behaviour the saved "spa" comes back from the bundle, the search view is expanded with that text, `onQueryTextChange("spa")` runs, and the list and the hidden controls match what the user had before. If the query was "", or the user never searched, nothing is stored and the screen starts exactly as it does now.

Saving is simple: I override `onSaveInstanceState` and put the query under a private key. I make the override `public`, like the `onCreate` and `onStart` overrides here, so it compiles whether or not the base activity has widened it. I store only a non-empty query. An empty query already means the default state, so storing it would only start a pointless restore.

Restoring is where the ordering matters. `setQuery` on the `SearchView` fires `onQueryTextChange`, and that method calls `adapter.getFilter()` with no null check. The adapter is created only in `showInitialState`, which runs from `input.loadCountries`. The search view exists only once `onCreateOptionsMenu` has run. Normally the countries load during `onCreate` and the menu is built afterwards, but I do not want to depend on that. If loading turns out to be asynchronous, applying the query from `onCreateOptionsMenu` would crash on a null adapter.

So I keep the restored text in a pending field and apply it from one helper that returns early unless the pending query, the adapter and the search view all exist. I call that helper at the end of `showInitialState` and again after the listener is set in `onCreateOptionsMenu`. Whichever of the two finishes last actually applies the query. The helper clears the pending field before it applies anything, so the query is applied at most once, and a later `showInitialState` or menu rebuild cannot reapply a stale search over something newer the user typed.

I could instead have saved the query and simply called `adapter.getFilter().filter(query, ...)` again from `showInitialState`. That would filter the list but leave the search field empty and closed, so the user would see a filtered list with no visible query and no obvious way to clear it. Going through `searchView.setQuery(query, false)` keeps the field and the list consistent, and it reuses the existing `onQueryTextChange` path, so the visibility rules and `checkShowNoTransactionsText` behave exactly as they do for typed text. Passing `false` avoids the submit path, which would also hide the keyboard and treat the query as submitted.

To make the field visible I keep a reference to the menu item next to `searchView` and call `expandActionView()` on it before setting the text. Expanding the action view probably clears the field and fires `onQueryTextChange("")` once. That is harmless because the adapter already exists at that point, and `setQuery` then overrides it. Afterwards I call `clearFocus()` so the keyboard does not pop up on its own after rotation. The user sees the result and taps the field if they want to edit it.

One edge case is recreation happening twice before the countries or the menu appear. Then the pending query is still unapplied and `stringToSearch` is still null. In `onSaveInstanceState` I prefer the pending value when it is non-null, so the second recreation does not lose the query. Another edge case is a restored query that matches nothing. The filter then reports zero items, `checkShowNoTransactionsText` shows `noResultsView` and makes Save INVISIBLE, which is the same as typing that text would give.

This only concerns the search text. The blocked flags still come from the intent's `ResultCardGeoblocking` on every recreation, exactly as before. `isChanged`, the Save button logic and the navigation through `input` are untouched. Callers keep building the screen through an `ActionNavigation` with extras, and none of the extra keys or their construction change. The new bundle key is private to the saved instance state and is never sent anywhere.

A test should recreate the activity after typing a non-empty query and check three things: the search view holds that text, the adapter's filtered count matches the query, and the all-countries title, description and switch are GONE. A second case recreates with an empty query and expects the unfiltered list with those controls visible and the search view collapsed. A third case, if the loader can be made asynchronous in tests, recreates before the countries load and confirms the query is applied once `showInitialState` runs, with no crash.

@@ -78,10 +78,21 @@
      * with, so a filter that finishes late still sets visibility for the newest text.
      */
     private String stringToSearch;
+    /**
+     * Query restored from the saved instance state that has not been applied yet. It is applied
+     * once both the adapter and the search view exist, and then cleared.
+     */
+    private String pendingSearchQuery;
+    private MenuItem searchMenuItem;
+    private static final String STATE_SEARCH_QUERY = "geoblocking_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before recreation is kept aside until the list and the search view exist.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The binding must exist before the toolbar call and before injectDependencies, because
         // loading the countries calls back into showInitialState, which uses the binding.
         binding = (ActivityCardGeoblockingSettingsBinding) DataBindingUtil.setContentView(this, R.layout.activity_card_geoblocking_settings);
@@ -102,6 +113,17 @@
     public void onStart() {
         super.onStart();
         registerBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting to be applied takes precedence, so recreating twice before the
+        // countries load does not lose it. An empty query is the default state and is not stored.
+        String query = pendingSearchQuery != null ? pendingSearchQuery : stringToSearch;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     /**
@@ -205,6 +227,8 @@
         // Runs after the adapter is assigned. If this changes the switch state, CompoundButton
         // fires onCheckedChanged, which needs the adapter and recomputes isChanged.
         binding.allCountriesSwitch.setChecked(initialAllSelected);
+        // Reapplies a search saved before recreation, if the search view is already there.
+        restorePendingSearchQuery();
     }
 
     public CountryFilterAdapter getGeoblockingAdapter() {
@@ -228,11 +252,14 @@
         // Without the search item, searchView keeps any earlier value, and the null check below
         // skips the setup.
         if (searchItem != null) {
+            searchMenuItem = searchItem;
             searchView = (SearchView) searchItem.getActionView();
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+            // Reapplies a search saved before recreation, if the countries are already loaded.
+            restorePendingSearchQuery();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -413,6 +440,27 @@
         return true;
     }
 
+    /**
+     * Reapplies the query saved before the activity was recreated. It waits until both the adapter
+     * and the search view exist, because setQuery runs onQueryTextChange, which filters through
+     * the adapter. The pending query is cleared first, so it is applied only once.
+     */
+    private void restorePendingSearchQuery() {
+        if (pendingSearchQuery == null || adapter == null || searchView == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query.isEmpty()) {
+            return;
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.expandActionView();
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     private void checkShowNoTransactionsText() {
         // A filter with zero matches shows the no-results view. Save is hidden as INVISIBLE, not
         // GONE, so it keeps its layout space.
